Statistics listeners in CoreInfoRepository receive the running totals as the same live map the repository keeps adding to. An update that a listener keeps, or reads on another thread, therefore changes afterwards. Each update should carry totals fixed at the moment its traffic was counted. Other code should be able to get an equally independent copy at any time, and counting, replacing and summing the totals must be safe across threads. A listener that registers or unregisters during delivery must not break that delivery or make it skip anyone. Existing uses of trafficTotals and listeners should keep working.

The centre of the problem is accumulateStatistics. It builds a StatisticsData called data around trafficTotals, adds the passed traffic into that same map in place, and then builds newData around the same map again. The comment above newData says as much. What the listeners receive is therefore a reference to the repository's working state, and nothing in it belongs to that one update.

A concrete case shows the effect. Suppose PROXY DOWNLOAD stands at 1000 and an update brings 250. The listener receives data whose total reads 1250. If it keeps that object and the next update brings 300, the loop stores 1550 in the same inner map, so the object from the first update now also reads 1550. Any listener that compares two updates, or draws one a little later, gets the wrong figure for the earlier one.

With the new code the first update carries its own map holding 1250, and that map stays as it is. The second update carries another map holding 1550. The values at the moment of delivery are the same as today, so a listener that reads the data immediately on the calling thread sees no difference.

The copy has to reach the inner maps. The totals are a LinkedHashMap from TrafficType to another LinkedHashMap from StatisticsType to Long, and the counters live in the inner level. Copying only the outer map would produce a new object that still points at the same counters, and the first update would still drift from 1250 to 1550. snapshotTotals therefore creates a new inner map for each traffic type. The order of entries survives, because both levels remain LinkedHashMap.

Copying alone does not settle the threading side. The loop reads a total, adds to it and writes it back, so two updates running at once could both read 1000 and one of the additions would be lost. A statistics type missing from the inner map is also inserted by set, which is a structural change, and a totalBytes call iterating at that moment could fail. I put counting, copying, summing and the trafficTotals accessors under one lock by means of Synchronized on the instance, which also keeps the body of the loop at its present indentation.

The setter matters as much as the loop. XRayServiceManager assigns a fresh map to trafficTotals from outside, so replacing the totals is part of the public use of this class. If only the loop took the lock, that assignment could land halfway through an update and split its traffic between the old map and the new one. With a synchronized setter the replacement comes either before an update is counted or after its snapshot has been taken.

Counting and copying have to happen in one critical section. If accumulateStatistics added the traffic, released the lock and then asked for a copy, another update could slip in between and the first listener data would already include it. That is why addToTotals does the loop and returns snapshotTotals() while it still holds the lock. The nested call is harmless because the monitor is reentrant. It also reads trafficTotals once into a local, so the whole loop visibly works on one map.

Listeners must be called after the lock is released. A listener is foreign code that may wait for another thread, and if that thread is blocked in totalBytes, holding the lock during delivery would deadlock the two. In accumulateStatistics the call to addToTotals is an argument of the StatisticsData constructor, so it has returned and let go of the lock before onStatisticsReceived runs.

This leaves one limit on ordering. If an update is counted on one thread while a reset runs on another, the zeroed data could reach a listener just before the update's older snapshot. The following update corrects the display, because it is counted against the new map. Serialising delivery would close that gap, but only by holding a lock while listeners run, which is the hazard I have just ruled out. Broadcasts probably all arrive on one thread anyway, so I accept this.

The listener list has a related weakness. It is an ArrayList that the relay iterates directly, and a listener that unregisters itself from inside its callback changes the list under the iterator. With three listeners where the first removes itself, the next step of the loop throws ConcurrentModificationException. With two listeners, the size drops to 1 just as the cursor stands at 1, so the loop ends quietly and the second listener never receives the update.

A CopyOnWriteArrayList fixes both cases, because its iterator walks the array as it was when the loop started. With two listeners the second one still receives the update, and the removal takes effect from the next delivery. Registration is rare and updates are frequent, which is the pattern this collection is meant for. Copying the ArrayList before each loop would handle self-removal, but it would still leave registration from another thread unsynchronised.

That does change the declared type of listeners from ArrayList to CopyOnWriteArrayList. Both are mutable lists, so add, remove and iteration read the same in calling code. Only code that names ArrayList explicitly or removes through an iterator would notice. StatisticsSettingsActivity holds the repository and probably does no more than add and remove itself, but that still has to be checked.

I considered making trafficTotals itself return a copy and decided against it. It is a public property that other code assigns, and some code may rely on reading the live values or even on writing into the map it gets. The property keeps returning the live map, and its comment now says so and points to snapshotTotals for anyone who keeps the totals or reads several together. The synchronized getter protects only the reference, so iterating the live map from another thread remains unsafe, which is the reason the copy is public. The comments that describe the shared map would become false, so they change along with the code.

A test should feed two updates through accumulateStatistics, keep both StatisticsData objects, and check that the first still reads 1250 after the second reads 1550. It should also change a map returned by snapshotTotals and check that totalBytes does not move. Two more cases cover the list: of two registered listeners the first removes itself during delivery and the second must still be called, and a listener added during a delivery must receive only the next update. Other traffic types should still appear in dataPassed without adding to the totals.

@@ -3,7 +3,9 @@
  * listeners. msgReceiver handles two broadcast keys. Key 124 passes the "content" JSON to
  * accumulateStatistics, which adds it into trafficTotals and forwards the result through
  * listenerCoreStatisticsSend to every listener. Key 41 resets the totals and forwards zeroed data.
- * Each update carries the shared trafficTotals map itself rather than a snapshot.
+ * Each statistics update carries a snapshot of the totals taken right after its traffic was added,
+ * so a listener may keep the data or read it on another thread. Counting, replacing and summing the
+ * totals all lock this repository; listeners are called without that lock.
  */
 package su.quaretec.proxyutility.util
 
@@ -16,27 +18,34 @@
 import su.quaretec.proxyutility.interfaces.CoreStatisticsSendListener
 import su.quaretec.proxyutility.util.enums.StatisticsType
 import su.quaretec.proxyutility.util.enums.TrafficType
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreInfoRepository {
 
     @Volatile
     private var loaded: Boolean = false
     /**
-     * Callers register here, and each update reaches the listeners in list order.
+     * Callers register here, and each update reaches the listeners in list order. A listener may add
+     * or remove listeners, itself included, while an update is delivered: that update still goes to
+     * those registered when its delivery began, and the change counts from the next one.
      */
-    val listeners = arrayListOf<CoreStatisticsSendListener>()
+    val listeners = CopyOnWriteArrayList<CoreStatisticsSendListener>()
 
     private val listenerCoreStatisticsSend = object : CoreStatisticsSendListener {
         override fun onStatisticsReceived(data: StatisticsData) {
+            // Walks the list as it was when the loop began, whatever the callbacks do to it.
             for (listener in listeners) {
                 listener.onStatisticsReceived(data)
             }
         }
     }
     /**
-     * Replaced, not cleared, on reset, so data sent before a reset keeps referring to the old map.
+     * The live totals, changed in place by each statistics update and replaced on reset. Code that
+     * keeps the totals or reads several of them together should call snapshotTotals instead.
      */
     var trafficTotals = defaultTotals()
+        @Synchronized get
+        @Synchronized set
 
     private val msgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,15 +75,29 @@
     fun accumulateStatistics(json: String) {
         val statistics: StatisticsDataForSend =
             Gson().fromJson(json, StatisticsDataForSend::class.java)
-        val data = StatisticsData(
+        // addToTotals has returned, and released the lock, before any listener is called.
+        val newData = StatisticsData(
             statistics.passedTime,
             statistics.currentTime,
             statistics.dataPassed,
-            trafficTotals
+            addToTotals(statistics)
         )
+        listenerCoreStatisticsSend.onStatisticsReceived(newData)
+    }
+
+    /**
+     * Adds the traffic of one update to the running totals and returns a snapshot of the result.
+     * Both happen under one lock, so the snapshot includes this update but nothing from a later
+     * one.
+     */
+    @Synchronized
+    private fun addToTotals(
+        statistics: StatisticsDataForSend
+    ): LinkedHashMap<TrafficType, LinkedHashMap<StatisticsType, Long>> {
+        val totals = trafficTotals
 
         // Adds the passed traffic to the running totals per traffic and statistics type
-        for ((trafficType, types) in data.dataPassed) {
+        for ((trafficType, types) in statistics.dataPassed) {
             // Only PROXY and DIRECT add to the totals; other traffic types stay in dataPassed but
             // are not counted.
             when (trafficType) {
@@ -83,8 +106,8 @@
                         // If PROXY DOWNLOAD is at 1000 and 250 passed, the total becomes 1250. A
                         // statistics type missing from the inner map starts from 0 and is added to
                         // it.
-                        val totalValue = trafficTotals.get(trafficType)?.get(statType) ?: 0L
-                        trafficTotals.get(trafficType)?.set(statType, totalValue + value)
+                        val totalValue = totals.get(trafficType)?.get(statType) ?: 0L
+                        totals.get(trafficType)?.set(statType, totalValue + value)
                     }
                 }
 
@@ -92,18 +115,25 @@
             }
         }
 
-        // data already holds this same map, which the loop changed in place, so newData carries
-        // the same totals.
-        val newData = StatisticsData(
-            data.passedTime,
-            data.currentTime,
-            data.dataPassed,
-            trafficTotals
-        )
-        listenerCoreStatisticsSend.onStatisticsReceived(newData)
+        return snapshotTotals()
+    }
+
+    /**
+     * Copies the running totals, inner maps included, so the caller can keep or change the result
+     * without touching the totals that later updates add to.
+     */
+    @Synchronized
+    fun snapshotTotals(): LinkedHashMap<TrafficType, LinkedHashMap<StatisticsType, Long>> {
+        val snapshot = LinkedHashMap<TrafficType, LinkedHashMap<StatisticsType, Long>>()
+        for ((trafficType, types) in trafficTotals) {
+            // Copying the outer map alone would still share the counters inside it.
+            snapshot[trafficType] = LinkedHashMap(types)
+        }
+        return snapshot
     }
 
     /** All bytes passed since the core started, both directions, proxied and direct. */
+    @Synchronized
     fun totalBytes(): Long = trafficTotals.values.sumOf { it.values.sum() }
 
     companion object {
